The insurance desk screen has a category spinner, but picking a category does nothing. The server returns several categories of agents, and the list only ever shows the agents of the first one. After a successful load the spinner is not even filled with the category names, so the agents in any other category cannot be reached from this screen. Users should see every category in the spinner once the agents load, and the list should switch to the chosen category's agents. When the server returns no categories at all, the spinner should not be offered.

Today the success branch of the getInsuranceAgents callback stores the categories in agentsDataCategories. It then hands agentsDataCategories.get(0).getAgents() to a new InsuranceAgentAdapter on listAgents. The comment there says it plainly: for categories returned as [A, B], the list shows A's agents. Nothing in onCreate or in the callback calls addItemsOnSpinner, so spinrAgentCategory never gets an adapter from this load. No listener is attached to it in initView either. The spinner is laid out and bound but inert, and every category after the first is fetched and then thrown away as far as the user is concerned.

So the missing piece is the wiring between data the screen already has and a control it already shows. The labels must be built from the category names in server order, and a selection must be turned back into a category index. The javadoc on addItemsOnSpinner already promises that label i matches agentsDataCategories entry i. That means the spinner position can index straight into the list, and there is no need to look the category up by name.

The obvious move is to call addItemsOnSpinner from the callback. I don't want to do that as it stands, because its first statement is dismissLbProgressDialog. The comment says that closes a dialog opened by showLbProgressDialog, which is a different dialog from the one getInsuranceAgents opens. Calling it after the regular dialog closes would mix the two flows. It might also misbehave if that other dialog was never created; that is probably harmless but still has to be checked. Instead I move the label-building body into a private bindCategorySpinner. addItemsOnSpinner stays public with the same signature, and it keeps dismissing its own dialog before delegating, so anything that calls it today sees no change. The callback calls bindCategorySpinner directly.

Selection goes through a private showAgentsOfCategory(int position). It builds a fresh InsuranceAgentAdapter from agentsDataCategories.get(position).getAgents() and sets it on listAgents, which is the same construction the callback uses now. The callback then becomes "bind the spinner, show category 0", and the spinner's listener becomes "show the selected position". One code path fills the list, so the initial view and a user pick cannot drift apart.

The listener belongs in initView, next to the rest of the listAgents and spinner setup. It runs once, before any data exists, and the method it calls has to tolerate that. showAgentsOfCategory therefore returns early when agentsDataCategories is still null or the position is outside 0 to size minus one. onNothingSelected does nothing. An empty selection leaves whatever list was last shown, which is less surprising than blanking it. That needs AdapterView.OnItemSelectedListener, so android.widget.AdapterView becomes a new import, placed before ArrayAdapter to keep the import order.

One platform behaviour shapes the design. When a Spinner gets a new adapter, it reports position 0 through onItemSelected on the next layout pass, even though the user touched nothing. If the callback shows category 0 and the spinner then reports 0, the list would get two identical adapters back to back. The second one is wasted work and would reset the scroll position if it arrived late. I keep an int field, shownCategory, holding the index currently on screen, and showAgentsOfCategory returns early when asked for that same index. The callback resets shownCategory to -1 before showing category 0. A second successful load therefore always rebuilds the list with the fresh data instead of being skipped because the index happens to match.

The no-data case needs a small adjustment too. Today, when agentsDataCategories is empty, noDataInsurance becomes visible and the spinner area is left alone. With a working spinner, an empty spinner sitting above a "no data" message would invite a tap that shows nothing. So in that branch spnrContainer goes to GONE, and in the non-empty branch it is set VISIBLE explicitly, so a later successful load restores it. showAgentsOfCategory sets noDataInsurance to GONE whenever it shows a category. That clears a message left over from an earlier empty response.

Here is a concrete case. Say the response carries two categories, A with agents a1 and a2, and B with agent b1. Under the present lines the list shows a1 and a2, the spinner has no entries, and b1 can never be seen. Under the new lines the spinner shows "A" and "B" with "A" selected, and the list shows a1 and a2. The spinner's automatic report of position 0 is ignored because shownCategory is already 0. Picking "B" calls showAgentsOfCategory(1), shownCategory becomes 1, and the list shows b1. Picking "A" again brings back a1 and a2.

A second case: the response succeeds with an empty category list. Before, noDataInsurance is visible and the spinner container keeps its layout visibility. After, noDataInsurance is visible and spnrContainer is GONE. No adapter is built, so nothing indexes into an empty list.

Some things stay exactly as they are. The request still sends only auth_key, and dismissProgressDialog still runs on every branch. A false isSuccess or a failed call still only closes the dialog. The offline snackbar path in onCreate is untouched, so offline the spinner stays unfilled, just as the list stays empty. The dropdown still uses spinner_custom_dropdown with the platform simple_spinner_item for the closed state. No protocol or stored value is involved.

I considered keeping a single adapter and swapping its data on selection. That would need a setter on InsuranceAgentAdapter that may not exist, and this change should not reach into the adapter. Building a new adapter per selection matches what the callback does today and costs little for lists of this size.

The comments have to follow the behaviour. The header says the screen fills the RecyclerView with the first category only and that addItemsOnSpinner needs a successful response first. It should now say the spinner lists every category and the list follows the selection. The field comment on agentsDataCategories gains a companion comment for shownCategory. The "Only the agents of the first category are listed" comment in the callback becomes a description of the initial selection. The javadoc about label order moves with the body to bindCategorySpinner, and addItemsOnSpinner gets a short note that it delegates.

For a test, the existing Robolectric setup that builds the activity with setup() is the natural base. With a stubbed response of two categories, the test should check that the spinner adapter's count is 2 and that its labels come in server order. After setSelection(1) and an idle main looper, listAgents' adapter should be built from the second category's agents. A stub with an empty data list should leave noDataInsurance visible and spnrContainer gone. A test should also confirm that the first layout pass does not replace the adapter set by the callback, which pins down the shownCategory guard.

@@ -2,8 +2,10 @@
  * Shows a list of insurance agents fetched from the server for the signed-in user. onCreate sets
  * up the toolbar and binds the views through initView, then either shows a no-connection snackbar
  * or calls getInsuranceAgents. That request sends the stored auth key and, on success, keeps the
- * returned categories in agentsDataCategories and fills the RecyclerView with the agents of the
- * first category only. addItemsOnSpinner reads those same categories to fill the category spinner,
+ * returned categories in agentsDataCategories, fills the category spinner with their names and
+ * shows the agents of the first category. Picking another category in the spinner switches the
+ * RecyclerView to that category's agents. When no categories come back the spinner is hidden and
+ * the no-data view is shown. addItemsOnSpinner reads those same categories to refill the spinner,
  * so it needs a successful response to have arrived first. Messages posted on the event bus as
  * BaseResponse are shown as toasts.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,11 @@
      * until getInsuranceAgents succeeds.
      */
     ArrayList<InsuranceAgentsDataCategory> agentsDataCategories;
+    /**
+     * Index in agentsDataCategories of the category whose agents the list shows now; -1 when the
+     * list has not been filled from the current categories yet.
+     */
+    int shownCategory = -1;
 
 
     @Override
@@ -102,6 +110,20 @@
         listAgents.setLayoutManager(linearLayoutManager);
         listAgents.addItemDecoration(dividerItemDecoration);
 
+        // Spinner position i is agentsDataCategories entry i, so the selection indexes the list
+        // directly. Before any data has loaded, showAgentsOfCategory ignores the call.
+        spinrAgentCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showAgentsOfCategory(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the agents that are already listed.
+            }
+        });
+
         noDataInsurance = findViewById(R.id.noDataInsurance);
         containerInsuranceAgents = findViewById(R.id.containerInsuranceAgents);
     }
@@ -127,13 +149,17 @@
                     // nothing is shown beyond closing the dialog.
                     if (response.body().isSuccess()) {
                         agentsDataCategories = response.body().getData();
-                        // Only the agents of the first category are listed; for categories
-                        // returned as [A, B], the list shows A's agents.
+                        shownCategory = -1;
+                        // The spinner offers every category and the list starts on the first
+                        // one; for categories returned as [A, B], the list shows A's agents
+                        // until B is picked.
                         if (agentsDataCategories.isEmpty()) {
+                            spnrContainer.setVisibility(View.GONE);
                             noDataInsurance.setVisibility(View.VISIBLE);
                         } else {
-                            InsuranceAgentAdapter insuranceAgentAdapter = new InsuranceAgentAdapter(getApplicationContext(), agentsDataCategories.get(0).getAgents());
-                            listAgents.setAdapter(insuranceAgentAdapter);
+                            spnrContainer.setVisibility(View.VISIBLE);
+                            bindCategorySpinner();
+                            showAgentsOfCategory(0);
                         }
 
                     } else {
@@ -154,13 +180,21 @@
 
 
     /**
-     * Builds the spinner labels from the category names in server order, so label i matches
-     * agentsDataCategories entry i; agentsDataCategories must already be set.
+     * Closes the dialog opened by showLbProgressDialog and refills the category spinner through
+     * bindCategorySpinner; agentsDataCategories must already be set.
      */
     public void addItemsOnSpinner() {
         // Closes the dialog opened by showLbProgressDialog, which is a different dialog from the
         // one getInsuranceAgents opens.
         dismissLbProgressDialog();
+        bindCategorySpinner();
+    }
+
+    /**
+     * Builds the spinner labels from the category names in server order, so label i matches
+     * agentsDataCategories entry i; agentsDataCategories must already be set.
+     */
+    private void bindCategorySpinner() {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < agentsDataCategories.size(); i++) {
             list.add(agentsDataCategories.get(i).getName());
@@ -175,6 +209,22 @@
     }
 
     /**
+     * Lists the agents of the category at position in agentsDataCategories. Does nothing before
+     * the categories have loaded, for a position outside them, or when that category is already
+     * shown, such as the spinner reporting its first item after a new adapter is set.
+     */
+    private void showAgentsOfCategory(int position) {
+        if (agentsDataCategories == null || position < 0 || position >= agentsDataCategories.size()
+                || position == shownCategory) {
+            return;
+        }
+        shownCategory = position;
+        noDataInsurance.setVisibility(View.GONE);
+        InsuranceAgentAdapter insuranceAgentAdapter = new InsuranceAgentAdapter(getApplicationContext(), agentsDataCategories.get(position).getAgents());
+        listAgents.setAdapter(insuranceAgentAdapter);
+    }
+
+    /**
      * Empty override; this screen takes no time range.
      */
     @Override
